The home page module monitor keeps the latest network status and the page tag as two unrelated shared values. If a load finishes while a missing-list report is being made, the report can claim the list is missing with a success status, or carry the tag of an earlier load. Such reports mislead whoever reads them. Each report should rest on one status and tag as they stood together at a single moment, and callers need a way to store both in one step. The existing setters and sequential reports must behave as they do today.

The monitor holds two plain static fields, netDataStatus and pageTag, each written by its own setter and read by reportModuleListMissing. Nothing ties the two together and nothing orders the writes against the reads. ModuleRankRepository stores EMPTY or SUCCESS and passes an error message as the page tag, while TripHomepageFragment asks for the report. The repository probably stores its values wherever the network response is handled, which may well be another thread than the one the fragment runs on. I still have to check that, but public static methods that share state should not depend on the answer.

The first trouble lies in how the report reads the status. It compares netDataStatus with SUCCESS, then tests it for null, then calls toString on it, which makes three separate reads of a field that can change in between. The page tag is read later still, when the builder is being filled. So one report can be assembled from values that belonged to different moments, and the decision to report can rest on a status other than the one that ends up in the text.

Take a concrete case. The status is EMPTY when reportModuleListMissing starts, so the comparison lets it through. Before the next line runs, another thread calls setNetDataStatus(NetDataStatus.SUCCESS). Now statusStr is taken from SUCCESS, and assuming its toString is the plain constant name, the log gets "模块列表无数据" next to "SUCCESS" and builder.netDataStatus gets "SUCCESS" too. That is a missing-list report that contradicts itself. If I read one stored result into a local first, the same timing gives EMPTY in the check, in the log and in the builder, because a later store replaces the shared reference and leaves my local alone.

The second trouble is the tag. Suppose the shared values are SUCCESS and "timeout" from an earlier failure, and a new load stores EMPTY first and "no modules" second. A report that falls between those two calls sends EMPTY with "timeout". Reading both at once does not help here, since that pair really is what the shared state holds at that instant. The only cure is to let the caller store both together. With one call that takes EMPTY and "no modules", a report sees either the old pair, which is SUCCESS and sends nothing, or the new pair, which is right.

So I put the status and the tag into a small immutable holder, LoadResult, and keep the current one in a single volatile field. Volatile makes a newly stored holder visible to the reporting thread, and the final fields mean that a holder never changes after it is built. The field starts as a holder with two nulls, which stands for the state in which nothing has been stored. I give it that value at its declaration, above the static block, because a patch handler can take over that block and the monitor must not be left with a null holder when that happens.

The two existing setters stay with the same signatures and the same patch handling. Each builds a new holder from its own argument and the other half of the current one. That is a read followed by a write, so two setters running at once could lose one of the values, and volatile alone does not prevent it. I therefore do the replacement while holding the class lock. The new setLoadResult takes the same lock. It does not need the old value, but without the lock it could land between a setter's read and write and be overwritten by a holder built from older data.

I considered making reportModuleListMissing synchronized and keeping the two fields. With both setters synchronized as well, that would fix the repeated reads, but it would hold the lock through the log call and the hand-over to TravelMonitor, and a load could then wait on reporting work. It would also leave the gap between the two setter calls. Simply marking both fields volatile is weaker again, as the three reads could still differ. An atomic reference with a retry loop would work, but for three short writers the lock is easier to follow.

Called in sequence, nothing changes. SUCCESS still ends the method before anything is logged or sent, any other status still reports, and a status that was never stored still gives "NULL NetDataStatus". A null tag is still passed through as null. Setting only the status keeps the current tag and setting only the tag keeps the current status, just as two independent fields do. I do not clear the tag on SUCCESS, because I do not know in which order every caller uses the setters. The new method has no patch block, since I have no method identifier to give it.

One limit remains. The response body, and probably the URL as well, comes from the interceptor's rule while the report is being built, so a newer response could still supply them. Copying them when the status is stored would make the setters depend on that rule being there, even for successful loads, and that is a separate decision. The comments that name the setters as the only source of these values need rewording, as the combined call now supplies them too.

A test should pin the sequential cases first: EMPTY with a tag reports both, SUCCESS reports nothing, and each setter leaves the other value alone. It should then store a pair through the combined call and check that both values reach the report. For the race, a TravelMonitor double that stores SUCCESS with another tag from inside coreModulesValue is useful, because that call comes before the tag is copied. The report should still carry the tag and status it started with, whereas the present lines pick up the new tag at that point. The state is static, so each test has to set both values itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps, in static fields shared by every caller, the latest network status of the home page
- * module list and the page tag, and uses them to report a missing module list. Callers set the
- * status and the tag first. reportModuleListMissing then writes a local log entry and sends a
+ * Keeps, in one static field shared by every caller, the latest network status of the home page
+ * module list together with the page tag, and uses them to report a missing module list. Callers
+ * store the status and the tag first, each on its own or both in one step.
+ * reportModuleListMissing then writes a local log entry and sends a
  * core-module report to the given TravelMonitor, but only when the status is not SUCCESS, which
  * includes when it was never set. The report carries the URL and response body of the rule that
  * TravelNetLogInterceptor holds for the module list path.
@@ -19,8 +20,11 @@
 
 public final class HomeModuleMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static NetDataStatus netDataStatus;
-    private static String pageTag;
+    /**
+     * Replaced as a whole and only under the class lock; reports read it once, without the lock.
+     * Both of its values are null until a caller stores something.
+     */
+    private static volatile LoadResult loadResult = new LoadResult(null, null);
     /**
      * Created once in the static initializer, unless a patch handler in changeQuickRedirect takes
      * over that block.
@@ -45,33 +49,53 @@
     }
 
     /**
-     * Overwrites the shared status; the last call before reportModuleListMissing decides whether a
-     * report is sent.
+     * Overwrites the shared status and keeps the page tag; the last status stored here or by
+     * setLoadResult before reportModuleListMissing decides whether a report is sent.
      */
     public static void setNetDataStatus(NetDataStatus netDataStatus2) {
         if (PatchProxy.isSupport(new Object[]{netDataStatus2}, null, changeQuickRedirect, true, "02cffcf8b93e07fe880ee4289438c60f", 4611686018427387904L, new Class[]{NetDataStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{netDataStatus2}, null, changeQuickRedirect, true, "02cffcf8b93e07fe880ee4289438c60f", new Class[]{NetDataStatus.class}, Void.TYPE);
         } else {
-            netDataStatus = netDataStatus2;
+            synchronized (HomeModuleMonitor.class) {
+                loadResult = new LoadResult(netDataStatus2, loadResult.pageTag);
+            }
         }
     }
 
     /**
-     * Stored as given, null included, and copied into every later report.
+     * Stored as given, null included, and copied into every later report until it is replaced.
+     * The status is kept.
      */
     public static void setPageTag(String pageTag2) {
         if (PatchProxy.isSupport(new Object[]{pageTag2}, null, changeQuickRedirect, true, "5d3085a0e8b5a3cbf3eabea170d867be", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pageTag2}, null, changeQuickRedirect, true, "5d3085a0e8b5a3cbf3eabea170d867be", new Class[]{String.class}, Void.TYPE);
         } else {
-            pageTag = pageTag2;
+            synchronized (HomeModuleMonitor.class) {
+                loadResult = new LoadResult(loadResult.status, pageTag2);
+            }
+        }
+    }
+
+    /**
+     * Replaces the status and the page tag in one step, so that no report can pair the new status
+     * with the tag of an earlier load. Either may be null and is stored as given.
+     */
+    public static void setLoadResult(NetDataStatus netDataStatus2, String pageTag2) {
+        synchronized (HomeModuleMonitor.class) {
+            loadResult = new LoadResult(netDataStatus2, pageTag2);
         }
     }
 
     public static void reportModuleListMissing(TravelMonitor travelMonitor) {
         if (PatchProxy.isSupport(new Object[]{travelMonitor}, null, changeQuickRedirect, true, "82a0a856ac811bc32097b7993b349fea", 4611686018427387904L, new Class[]{TravelMonitor.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelMonitor}, null, changeQuickRedirect, true, "82a0a856ac811bc32097b7993b349fea", new Class[]{TravelMonitor.class}, Void.TYPE);
-        } else if (NetDataStatus.SUCCESS != netDataStatus) {
-            String statusStr = netDataStatus != null ? netDataStatus.toString() : "NULL NetDataStatus";
+        } else {
+            // Read once: a load that finishes from here on must not change this report.
+            LoadResult result = loadResult;
+            if (NetDataStatus.SUCCESS == result.status) {
+                return;
+            }
+            String statusStr = result.status != null ? result.status.toString() : "NULL NetDataStatus";
             LoganTracer.writeLog("周边游首页业务监控", "模块列表无数据", statusStr);
             // The rule is used without a null check, so findRule must return one for this path.
             TravelNetLogInterceptor.MonitorRule rule = TravelNetLogInterceptor.findRule("api/v1/trip/home/modules");
@@ -84,10 +108,23 @@
             builder.coreModulesValue = travelMonitor.coreModulesValue(suffix);
             builder.url = url;
             builder.responseBody = rule.getResponseBody();
-            // This is null if setPageTag was never called.
-            builder.pageTag = pageTag;
+            // This is null if no page tag was stored, or if null was stored as the tag.
+            builder.pageTag = result.pageTag;
             builder.netDataStatus = statusStr;
             travelMonitor.reportCoreModules(suffix, builder.build());
         }
     }
+
+    /**
+     * One status and one page tag that were current together. It never changes once built.
+     */
+    private static final class LoadResult {
+        final NetDataStatus status;
+        final String pageTag;
+
+        LoadResult(NetDataStatus status, String pageTag) {
+            this.status = status;
+            this.pageTag = pageTag;
+        }
+    }
 }
